When a city or district is picked, the result travels as a SelectCityBean. Today it is assembled piecemeal: one place creates an empty bean and sets city and district_id, and another sets the province afterwards. Nothing in the bean says which fields a picked result should carry. Its full location also cannot be shown as one readable string, so screens show the bare district name.

The bean should offer one way to build a complete picked-location result (province, city, district name and district id). It should also give a tidy full-location label that skips empty parts and does not repeat a name twice, as in a municipality whose province and city match.

The class is a row model for a multi-type adapter. Each constructor fills the subset of fields one row kind needs, and the class comment tells readers to touch only those fields. A picked location is a different thing. The adapter creates it with the no-arg constructor and then assigns city and district_id by hand. The fragment later assigns province to a bean. Among the existing constructors, only the six-argument one sets province, and none sets city or district_id. So every caller that builds a result has to know which public fields matter, and a forgotten assignment simply leaves a null.

The second gap is display. The bean holds province, city and column_name as separate strings and has nothing that combines them. A caller that wants to show where the user is gets the parts one at a time. The fragment puts only channel.column_name into the "location_district" extra.

I want a dedicated constructor taking four strings: province, city, district name and district id. The district name goes into column_name, because the existing code already reads column_name as the label of whatever row or result it holds. I leave itemType at 0 on purpose. A picked result is not a list row, and giving it one of the TYPE_CITY_ values would suggest it could be fed back into the adapter. The itemType javadoc already warns that 0 matches no constant after the no-arg constructor, so I extend that sentence to cover the new constructor too. I also add a line to the class comment so the "each constructor is a row kind" description stays true.

I considered a static factory instead, but every other entry point here is a constructor, so a constructor fits the file. Overload resolution is safe. The existing constructors that take several strings all start with an int, and four Strings cannot match any of them, even when null literals are passed for the later arguments. Existing callers keep compiling and behave as before. The adapter and fragment can move to the new constructor later, and that is a separate change.

For the label, I want a getter that joins province, city and column_name with single spaces. It skips parts that are null or empty, and it skips a part equal to the one just kept. That rule covers municipalities: province "北京", city "北京", district "朝阳" gives "北京 朝阳", not "北京 北京 朝阳". A normal case such as "广东", "深圳", "南山" gives "广东 深圳 南山". Today neither string exists anywhere in the bean, and a caller only has "朝阳" or "南山" from column_name. When nothing is set, the method returns an empty string rather than null, so it can go straight into a TextView or an Intent extra.

The duplicate check only compares with the previous kept part, not with every earlier part. That is intended: a non-adjacent repeat would be odd data, and I would rather show it than hide it. The method also works on the row kinds. A bean from the six-argument constructor has province and column_name but a null city, so it yields "province name". A bean from the (int, String, String) constructor yields just its column_name.

Bean-style getters on a Serializable class are harmless to the stored fields. However, adding a constructor and a method changes the default serialVersionUID, because the class declares none. The bean is probably only passed through Intents inside one running app, where that does not matter. It still has to be checked that no saved list of recent cities is written with Java serialization.

A test should pin down four things. The four-string constructor fills province, city, column_name and district_id, and leaves itemType at 0 and column_id and the lists null. The label skips null and empty parts. It collapses an adjacent duplicate as in the "北京 北京 朝阳" case. It returns "" for a bean from the no-arg constructor. One more check should show the label for an IMG row built with a province and a name but no city.

@@ -2,7 +2,8 @@
  * Row model for a city picker built on a multi-type adapter, where itemType picks the row kind
  * among the TYPE_CITY_ constants. Each constructor fills a different subset of fields, and
  * whatever it leaves out stays null or false. The rest of the adapter must read only the fields
- * its row kind sets.
+ * its row kind sets. The four-string constructor instead builds a picked-location result, which is
+ * never shown as a row.
  */
 package com.garnoza.county.home.bean;
 
@@ -24,7 +25,7 @@
     public static final int TYPE_CITY_HOT_NAME = 7;
     /**
      * Public and assignable directly, and it stays 0, matching no TYPE_CITY_ constant, after the
-     * no-arg constructor.
+     * no-arg constructor and after the picked-location constructor.
      */
     public int itemType;
     public String column_name;
@@ -40,6 +41,18 @@
 
     public SelectCityBean() {
 
+    }
+
+    /**
+     * Builds a picked-location result rather than a list row: province, city, the district name
+     * (kept in column_name) and district_id are set; itemType stays 0 and column_id and every
+     * list field stay null.
+     */
+    public SelectCityBean(String province, String city, String districtName, String districtId) {
+        this.province = province;
+        this.city = city;
+        this.column_name = districtName;
+        this.district_id = districtId;
     }
 
     @Override
@@ -90,4 +103,25 @@
         this.column_id = titleCode;
         this.itemType = type;
     }
+
+    /**
+     * Joins province, city and column_name with single spaces, skipping any part that is null,
+     * empty or equal to the part kept just before it, so a municipality whose province and city
+     * share a name appears once. Returns an empty string when none of them is set.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, column_name}) {
+            if (part == null || part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+            last = part;
+        }
+        return label.toString();
+    }
 }
